The level registry holds the whole play session (lives, lives at level start, spawn point, sheep collected, score, the score shown on screen and the high score), but nothing in it manages that state. Whoever uses it has to reset and update each field by hand. That makes it easy to forget a field when starting a game, restarting a level or moving to the next one, and easy to let the high score fall behind the score. The registry should own these session transitions and the score bookkeeping, so every screen follows the same rules. Existing behaviour must stay as it is.

Today this class does two things. It builds the eight level entries in its constructor and flattens their map files in getLevelNames. It also fills the static animationPaths table and offers small font helpers. Alongside those sit a block of package-private session fields: lives, livesAtLevelStart, spawnX, spawnY, sheepCollected, score, shownScore and highScore. None of them is ever touched inside the class. They are plain storage, and the rules for changing them live wherever the game logic writes to them, which is probably spread across the canvas.

That split is the weakness. The fields only make sense as a group. livesAtLevelStart is only useful if something copies lives into it when a level begins and copies it back when the level restarts. highScore is only correct if every score change also checks it. shownScore only makes sense as something that trails score for a rolling display. When each of those steps is repeated by hand at every call site, one of them will eventually be missed. The registry already owns the level list and the selected level index, so it is the natural place for the transitions between sessions and levels.

I want the class to offer a small set of verbs. startNewGame takes the number of starting lives. I pass that number in rather than invent a constant, because I don't know what value the game uses today and I don't want to change it. startNewGame clears score, shownScore and sheepCollected, and keeps highScore. It does not reset selectedIndex, because the level select screen picks a level before play starts, and clearing the selection there would override the player's choice. beginLevel takes a level index and a spawn point. It records them, clears the sheep count, and snapshots both lives and score so the level can be replayed from the same starting state. For that snapshot I need one new field, scoreAtLevelStart, which sits next to score.

For failures there are loseLife and restartLevel. loseLife takes away one life, never going below zero, and returns whether the session is over. With lives at 1, it leaves lives at 0 and returns true. With lives at 3, it leaves 2 and returns false. With lives already at 0 it stays at 0 and still reports true, so a double call cannot wrap the byte around to a negative value. restartLevel puts lives and score back to their snapshots, clears sheepCollected, and snaps shownScore to the restored score. Without that last step the display would count down from the abandoned attempt's score.

For progress I add hasNextLevel and advanceLevel, placed beside getLevelNames because both reason about the levels array. hasNextLevel compares selectedIndex + 1 with levels.length. With selectedIndex at 6 that is 7 < 8, which is true, and advanceLevel moves the index to 7 and returns true. At 7 the comparison is 8 < 8, which is false, so advanceLevel leaves the index at 7 and returns false. The caller can then show an ending instead of running past the array. I test against levels.length rather than a literal 8 so the check stays right if the constructor's count changes.

Scoring gets two methods. addScore adds points and lifts highScore whenever score passes it. For example, with score 0 and highScore 100, adding 150 gives a score of 150 and a high score of 150. Adding 20 to a score of 40 against a high score of 500 leaves the high score alone. updateShownScore is meant to be called once per frame. It moves shownScore a fraction of the way toward score, using a new divisor constant of 8, and always moves at least one point. With shownScore 0 and score 150 the gap is 150, so the step is 150 / 8 = 18 in integer division and shownScore becomes 18. Once the gap is under 8 the division gives 0, so the step is forced up to 1 and the display still lands exactly on the score. If shownScore is ever above score, as after a restart the caller handled itself, it snaps down instead of counting backwards.

I considered a separate session class holding these fields, with the registry keeping a reference to it. The canvas reaches these members through its gameState reference, and probably reads lives, score and the rest directly. Moving the fields would break those reads. Keeping them where they are and adding methods next to them is fully compatible: code that writes the fields directly keeps working, and the call sites can move over to the methods one at a time. I also decided against adding any persistence for highScore. That would introduce a stored format, and this file does not deal with storage today.

I leave elapsedTime alone. I can't tell from here whether it is a running duration or a timestamp, and resetting it in the wrong place could break timing elsewhere. The spawn fields are written only by beginLevel. Restarting returns the player to the spawn that beginLevel recorded, because spawnX and spawnY are simply not touched on restart.

Nothing existing changes meaning. The constructor still builds eight LevelEntry objects with background colour 0 and still calls initAnimationPaths. getLevelNames still returns 16 names in the same order. The animation table and font helpers are untouched. So new LevelRegistry(midlet), getLevelNames, setPlainFont, setBoldFont, getFontHeight, getStringWidth and the static animationPaths lookups all compile and return what they return now. The new methods stay package-private, like the existing helpers, since the canvas is in the same default package.

The header comment describes the class's responsibilities, so I extend it to mention the session and score helpers. Otherwise it would describe only half of what the class does. I also put a short comment on scoreAtLevelStart explaining why the snapshot exists.

The byte fields need care. lives and selectedIndex are bytes, so the parameters are ints that I cast when storing. Increment and decrement on bytes compile directly in Java. The divisor is a static final int in the class. If GameConstants happens to define the same name, the class field simply hides the interface constant, so there is no clash.

A test should pin down several things. startNewGame keeps highScore and clears score, shownScore and sheepCollected. beginLevel followed by a couple of loseLife calls and then restartLevel restores both lives and score to their values at beginLevel. loseLife never goes below zero and keeps returning true at zero. advanceLevel stops at index 7 for the eight-level registry. addScore raises highScore only when it is passed. Repeated updateShownScore calls reach score exactly, without overshooting, both for large gaps and for gaps smaller than the divisor.

@@ -2,7 +2,9 @@
  * Builds and holds the level list and session state. The constructor creates eight LevelEntry
  * objects for indices 0 to 7 and fills the static animation table. getLevelNames flattens each
  * level's two map files into one array, and the font helpers set colour and font on a Graphics
- * before text is measured or drawn.
+ * before text is measured or drawn. The session helpers own the play state: starting a game,
+ * entering, restarting and advancing levels, losing lives, and keeping score, shown score and
+ * high score consistent.
  */
 import com.pelvoza.J2ME.CheekyMIDlet;
 
@@ -21,7 +23,11 @@
 	int spawnY;	
 	byte sheepCollected;
 	int score;
+	// Score when the current level began, so a restart can undo points from the failed attempt.
+	int scoreAtLevelStart;
 	int shownScore;
+	// shownScore closes this fraction of its gap to score on each updateShownScore call.
+	static final int SCORE_ROLL_DIVISOR = 8;
 	int highScore;
 
 			
@@ -48,6 +54,20 @@
       }
       return levelFiles;
 	}
+
+	/** True when a level follows the one at selectedIndex. */
+	boolean hasNextLevel() {
+		return selectedIndex + 1 < levels.length;
+	}
+
+	/** Moves selectedIndex to the next level; returns false and stays put on the last one. */
+	boolean advanceLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		selectedIndex++;
+		return true;
+	}
   
   public LevelRegistry(CheekyMIDlet game) {
 		selectedIndex					= 0;
@@ -60,6 +80,32 @@
   }
 
 	/**
+	 * Starts a fresh session with the given number of lives. Score, shown score and sheep go back
+	 * to zero; the high score and the level chosen on the select screen are kept.
+	 */
+	void startNewGame(int startingLives) {
+		lives = (byte) startingLives;
+		livesAtLevelStart = lives;
+		score = 0;
+		scoreAtLevelStart = 0;
+		shownScore = 0;
+		sheepCollected = 0;
+	}
+
+	/**
+	 * Enters the level at index with the player spawning at x, y. Lives and score are remembered
+	 * so restartLevel can return to this point.
+	 */
+	void beginLevel(int index, int x, int y) {
+		selectedIndex = (byte) index;
+		spawnX = x;
+		spawnY = y;
+		livesAtLevelStart = lives;
+		scoreAtLevelStart = score;
+		sheepCollected = 0;
+	}
+
+	/**
 	 * Keys are character codes, so ' ' (32) maps to the fox and '@' (64) to the cow; codes with no
 	 * line here stay null. The table is static, so building a second LevelRegistry replaces it.
 	 */
@@ -95,6 +141,22 @@
 		animationPaths[(byte) '"'] = "animation/chick.adf";
 		
 		animationPaths[(byte) 'B'] = "animation/restart.adf";
+	}
+
+	/** Takes one life, never going below zero; returns true when no lives are left. */
+	boolean loseLife() {
+		if (lives > 0) {
+			lives--;
+		}
+		return lives == 0;
+	}
+
+	/** Puts lives, score and sheep back to how they were when the current level began. */
+	void restartLevel() {
+		lives = livesAtLevelStart;
+		score = scoreAtLevelStart;
+		shownScore = score;
+		sheepCollected = 0;
 	}
 
    void setPlainFont(Graphics g,int color){
@@ -114,6 +176,24 @@
     int getStringWidth(Graphics g,String str){
     	return g.getFont().stringWidth(str);
 	}
+	/** Adds points to the score and raises the high score when it is passed. */
+	void addScore(int points) {
+		score += points;
+		if (score > highScore) {
+			highScore = score;
+		}
+	}
+
+	/** Rolls shownScore towards score by at least one point; call once per frame. */
+	void updateShownScore() {
+		if (shownScore < score) {
+			int step = (score - shownScore) / SCORE_ROLL_DIVISOR;
+			shownScore += step > 0 ? step : 1;
+		} else if (shownScore > score) {
+			shownScore = score;
+		}
+	}
+
 	Font plainFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 	Font boldFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE);
 
